Whenever the wallpaper grid is opened again after viewing a wallpaper, it starts scrolled to the top, so the user loses their place among the 96 entries. When the opener supplies the position it was showing, the grid should open with that image in view.

Today the grid never scrolls by itself. Tapping an entry sends the position under the "id" extra to PageViewImages and then finishes the grid. PageViewImages returns by starting a fresh GridViewImagesActivity, so the new instance always shows the first rows. With 96 entries, someone who was looking at an image near the end has to scroll all the way back down. The position is already carried forward under "id"; nothing uses it on the way back.

I want the grid to read an optional "id" integer from its starting intent and call setSelection on the GridView with it. I am reusing the key "id" because it already means "position in images" between these two screens, so PageViewImages can send the position it holds under the same name. MainActivity opens the grid through openScreen and probably passes no extras. In that case the default of -1 leaves the grid exactly as it is now. I am putting the range check in a small private helper rather than inline in onCreate, so the 0 to images.length bound sits in one place. The comment at the tap handler describes how PageViewImages comes back, so it has to mention the new extra.

I apply the position only when savedInstanceState is null. After a rotation the intent still holds the extra, but the GridView restores its own scroll state, and re-applying the old position would undo whatever the user scrolled to since. Out-of-range values are ignored rather than clamped, because a bad position is better treated as "no position". A test should check three cases: a missing extra leaves the first visible position at 0, a valid extra brings that position into view, and a value of images.length or more is ignored.

For example, with "id" set to 40, the grid currently opens at the top. With the new code it opens scrolled to position 40, which shows krishna8. With no extra, getIntExtra returns -1, scrollToPosition does nothing, and the behaviour is the same as now. With "id" set to 96, the value fails the position < images.length check and the grid stays at the top.

@@ -163,6 +163,12 @@
         // setting GridImage Adapter to display images
         gridView.setAdapter(new GridImageAdapter(this,images));
 
+        // On a fresh start, open at the image PageViewImages was showing, if it passed one.
+        // After a recreation the grid restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            scrollToPosition(getIntent().getIntExtra("id", -1));
+        }
+
         // Defining Back Button to back to Main Screen
         back_btn = findViewById(R.id.back_btn);
 
@@ -198,11 +204,22 @@
                 // onCreate.
                 startActivity(intent);
                 // The grid is finished here. PageViewImages comes back by starting a new
-                // GridViewImagesActivity, not by popping the back stack.
+                // GridViewImagesActivity, not by popping the back stack. It may put the position
+                // it was showing under "id" so the grid opens scrolled to that image.
                 finish();
 
             }});
 
+    }
+
+    /**
+     * Scrolls the grid so the image at position is shown. Positions outside images, such as the
+     * -1 used when no "id" extra was passed, leave the grid at the top.
+     */
+    private void scrollToPosition(int position) {
+        if (position >= 0 && position < images.length) {
+            gridView.setSelection(position);
+        }
     }
 
     private void createPersonalizedAd() {
